Rotating the screen, or any other configuration change that recreates the visible screen, makes the app briefly count itself as being in the background. Between the old screen stopping and the new one starting, the background check answers true and the background timer starts running. The app should stay "in front" through such a recreation. Only really leaving the app should count as going to the background.

The started-screen counter in ActivityCounter is the only source for processInBackground(), and through it for isAppOnBackground(). It also decides when the hot start splash is shown. onActivityStopped decrements startedActivities and, when it reaches zero, stamps backgroundSince with SystemClock.elapsedRealtime(). onActivityStarted increments it, and when it was zero with a stamp set, it measures the time away. A configuration change runs the old instance through stop and destroy and only then creates and starts the new one. So a single visible screen takes the counter 1 → 0 → 1. In the gap, processInBackground() returns true and backgroundSince holds a stamp, although the user never left the app.

Take MainActivity as the only started screen, rotated at elapsed time T. Today the stop leaves startedActivities at 0 and backgroundSince at T, and isAppOnBackground() is true. A push or network callback asking during the gap would treat the app as hidden. The following start computes away as a few milliseconds and clears the stamp, so the hot start is skipped only because that number is small. With the fix, the stop sees activity.isChangingConfigurations() and leaves the count at 1 and backgroundSince at 0. The recreated instance's start is then not counted again, so the app never looks backgrounded.

A single boolean "recreating" flag looks like the obvious shape, but it miscounts. A translucent screen over another can mean two started screens recreated by the same change. Both stops would set the flag, only the first start would be skipped, and the count would drift from 2 to 3, so the app could never be seen as background again. I keep a small count of pending recreations in the inner class instead. Each stop that is part of a configuration change adds one, and each following start consumes one instead of touching startedActivities. Both callbacks run on the main thread, so a plain int is enough. The state belongs to the lifecycle counter, so it lives in ActivityCounter rather than on the application. No caller reads it.

The recreated screen is always the next start after its own stop, because the platform recreates it right away. Other screens starting in between would only swap which start is skipped, and the totals stay the same. A screen that is finished for good does not report isChangingConfigurations(), so it keeps counting down as before. Pressing home or switching apps still takes the count to zero and starts the timer. The hot start check, the splash exclusions and the mainActivity reset in onActivityDestroyed stay as they are. The rotated MainActivity is still destroyed and the new instance presumably registers itself again when it is created.

A test should rotate a single started screen and assert that isAppOnBackground() stays false throughout and that no hot start is launched. It should then send the app home and back after the configured interval and see the hot start still appear. A third case should recreate two stacked started screens together and check that leaving the app afterwards still reports the background.

@@ -373,12 +373,23 @@
      * Counts the started screens, so processInBackground knows whether the app is in front.
      */
     private class ActivityCounter implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Screens stopped for a configuration change (a rotation and the like) whose new instance
+         * has not started yet; they stay counted as started meanwhile.
+         */
+        private int pendingRecreations;
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            if (pendingRecreations > 0) {
+                // the new instance of a recreated screen: it was counted all along
+                pendingRecreations--;
+                return;
+            }
             if (startedActivities++ == 0 && backgroundSince > 0) {
                 long away = SystemClock.elapsedRealtime() - backgroundSince;
                 backgroundSince = 0;
@@ -400,6 +411,11 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // it comes back at once as a new instance: the app stays in front
+                pendingRecreations++;
+                return;
+            }
             if (--startedActivities == 0) {
                 backgroundSince = SystemClock.elapsedRealtime();
             }
